The price history test only checks the chart once, for the screen as first opened from the quotes tab. When the category changes or a new start or end date is picked, it checks that the list reloads but never looks at the chart. A chart that keeps the old lines, stays on the old row count, or keeps the previous axis range would go unnoticed. The category and date-range test should hold the chart to the same standard as the opening case after every reload: labels, one entry per row, dates carried on the low line, and the axis spanning exactly the new lows and highs.

Today the first test finds the chart through the list's wrapping adapter and polls until `chart.getData()` is non-null. It then walks the two data sets against the server rows. It checks the labels 最高价 and 最低价, that each high entry's x is its row index, the high and low values, the yy/MM/dd date carried by each low entry, the low set's entry count, and that the left axis minimum and maximum equal the lowest low and highest high. All of that sits inline in one test and runs once, against the `pubDate` rows of the market history.

The second test changes the category to 氧化铝 and then picks a begin date and an end date. After each change it calls `checkRows`, so the list is verified three times, but the chart is never looked at. The chart is rebuilt from the same load as the list, so the part of the screen most likely to go stale after a reload is the one with no coverage. Stale failures include lines left from the earlier market, entries appended onto the old ones, or axis bounds kept from the wider range.

I want the chart checks in a helper shaped like `checkRows`: it takes the activity, the expected rows and the date key, and the second test calls it after every reload. The first test's inline block becomes a call to that helper with `pubDate`, so both tests run one set of checks and none of the opening test's assertions are lost. I could copy the loop into the second test instead, but three more copies of twenty lines would drift apart.

The wait needs the most care. In the opening case, waiting for non-null data is enough, because the chart starts empty. After a reload the chart already holds the previous load's data, so a non-null check passes at once and the assertions would run against the old entries. `checkRows` has the same issue and handles it by waiting until the count matches and the first row's low matches. The helper does the same on the low data set: the entry count must equal `rows.size()` and the first entry's y must equal the first row's parsed low. Matching only the count could pass too early when two loads happen to have the same number of rows.

For the category rows, the date on each low entry is taken from the `quoteDate` key, just as the list shows it. That key is the reason the helper takes the date key as a parameter rather than hard-coding `pubDate`. The conversion stays the same: drop the century, replace dashes with slashes.

An example of what the helper pins down after the begin date moves forty days back. The query returns 41 rows, so the low set must hold 41 entries and the high entries' x values must run 0 to 40. The axis must span exactly the lowest and highest values across those 41 days. Today nothing checks the chart there, and a chart still holding the shorter default month range would pass. Under the new checks it fails on the entry count or on the first low. A row dated 2024-03-05 must carry 24/03/05 on its low entry, the same as in the opening case.

The second test has to keep each response in a local so the same rows can go to both `checkRows` and the chart helper. That means naming the category rows and the final range rows instead of passing the request inline. The middle reload already has `rows`. The end-range case keeps its existing count and first/last date checks on `dates`. The chart is checked right after the list.

Edge cases: the wait reads the first row, as `checkRows` already does, so it assumes a non-empty result, which every query here returns. The chart is found once per call through position 0 of the wrapping adapter. The header is probably the same view across reloads, and looking it up on every call would still catch a screen that swaps it out. Every check the first test made is kept, moved into the helper unchanged. The new assertions all sit in the second test.

@@ -81,33 +81,7 @@
         List<Map<String, String>> rows = QuoteTest.body("webapigetqihuohistory?product=1&start=" + first + "&end=" + end);
         checkRows(history, rows, "pubDate");
 
-        ListView list = history.findViewById(R.id.lv_history);
-        // Position 0 of the wrapping adapter holds the chart, while position 0 of the wrapped
-        // adapter in checkRows is a data row, so the chart sits in a list header.
-        LineChart chart = (LineChart) list.getAdapter().getView(0, null, list).findViewById(R.id.line_chart);
-        // Chart data may be set later than the view is built, so it is polled.
-        waitFor("chart", () -> chart.getData() != null);
-        List<LineDataSet> sets = chart.getData().getDataSets();
-        assertEquals("最高价", sets.get(0).getLabel());
-        assertEquals("最低价", sets.get(1).getLabel());
-        float low = Float.MAX_VALUE;
-        float high = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            Entry h = sets.get(0).getValues().get(i);
-            Entry l = sets.get(1).getValues().get(i);
-            assertEquals(i, h.getX(), 0);
-            assertEquals(Float.parseFloat(rows.get(i).get("high")), h.getY(), 0);
-            assertEquals(Float.parseFloat(rows.get(i).get("low")), l.getY(), 0);
-            // The low entry carries the date without the century and with slashes, so yyyy-MM-dd
-            // becomes yy/MM/dd.
-            assertEquals(rows.get(i).get("pubDate").substring(2).replace('-', '/'), l.getData());
-            low = Math.min(low, l.getY());
-            high = Math.max(high, h.getY());
-        }
-        assertEquals(rows.size(), sets.get(1).getEntryCount());
-        // The left axis must span exactly from the lowest low to the highest high.
-        assertEquals(low, chart.getAxisLeft().getAxisMinimum(), 0);
-        assertEquals(high, chart.getAxisLeft().getAxisMaximum(), 0);
+        checkChart(history, rows, "pubDate");
     }
 
     @Test
@@ -121,8 +95,11 @@
         // Clicks the second category row with position and id 1, as a user tap would deliver it.
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
         assertEquals("氧化铝", text(history, R.id.tv_classify));
-        checkRows(history, QuoteTest.body("webapigethistory?id=1515&start=" + text(history, R.id.tv_begin_time) + "&end=" + end),
-                "quoteDate");
+        List<Map<String, String>> classified = QuoteTest.body("webapigethistory?id=1515&start="
+                + text(history, R.id.tv_begin_time) + "&end=" + end);
+        checkRows(history, classified, "quoteDate");
+        // The chart is rebuilt from the new category's rows, not left on the market it opened with.
+        checkChart(history, classified, "quoteDate");
 
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DAY_OF_MONTH, -40);
@@ -132,12 +109,15 @@
         // Forty days back through today inclusive is 41 days, one row per day.
         assertEquals(41, rows.size());
         checkRows(history, rows, "quoteDate");
+        checkChart(history, rows, "quoteDate");
 
         Calendar to = Calendar.getInstance();
         to.add(Calendar.DAY_OF_MONTH, -10);
         pick(history, R.id.rl_end_time, to);
-        List<String> dates = checkRows(history, QuoteTest.body("webapigethistory?id=1515&start="
-                + DAY.format(from.getTime()) + "&end=" + DAY.format(to.getTime())), "quoteDate");
+        List<Map<String, String>> ranged = QuoteTest.body("webapigethistory?id=1515&start="
+                + DAY.format(from.getTime()) + "&end=" + DAY.format(to.getTime()));
+        List<String> dates = checkRows(history, ranged, "quoteDate");
+        checkChart(history, ranged, "quoteDate");
         // Forty to ten days back inclusive is 31 rows. The first and last rows match the picked
         // dates, so rows come oldest first.
         assertEquals(31, dates.size());
@@ -180,6 +160,45 @@
             dates.add(shown.get(0));
         }
         return dates;
+    }
+
+    /** Waits until the chart plots the server's rows, then checks labels, entries, dates and the axis span. */
+    private static void checkChart(AtHistoryActivity history, List<Map<String, String>> rows, String dateKey) {
+        ListView list = history.findViewById(R.id.lv_history);
+        // Position 0 of the wrapping adapter holds the chart, while position 0 of the wrapped
+        // adapter in checkRows is a data row, so the chart sits in a list header.
+        LineChart chart = (LineChart) list.getAdapter().getView(0, null, list).findViewById(R.id.line_chart);
+        // Chart data may be set later than the view is built, and after a reload it still holds the
+        // previous load for a while, so the low line's count and first value are polled.
+        waitFor("chart", () -> {
+            if (chart.getData() == null) {
+                return false;
+            }
+            List<LineDataSet> shown = chart.getData().getDataSets();
+            return shown.get(1).getEntryCount() == rows.size()
+                    && shown.get(1).getValues().get(0).getY() == Float.parseFloat(rows.get(0).get("low"));
+        });
+        List<LineDataSet> sets = chart.getData().getDataSets();
+        assertEquals("最高价", sets.get(0).getLabel());
+        assertEquals("最低价", sets.get(1).getLabel());
+        float low = Float.MAX_VALUE;
+        float high = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Entry h = sets.get(0).getValues().get(i);
+            Entry l = sets.get(1).getValues().get(i);
+            assertEquals(i, h.getX(), 0);
+            assertEquals(Float.parseFloat(rows.get(i).get("high")), h.getY(), 0);
+            assertEquals(Float.parseFloat(rows.get(i).get("low")), l.getY(), 0);
+            // The low entry carries the date without the century and with slashes, so yyyy-MM-dd
+            // becomes yy/MM/dd.
+            assertEquals(rows.get(i).get(dateKey).substring(2).replace('-', '/'), l.getData());
+            low = Math.min(low, l.getY());
+            high = Math.max(high, h.getY());
+        }
+        assertEquals(rows.size(), sets.get(1).getEntryCount());
+        // The left axis must span exactly from the lowest low to the highest high.
+        assertEquals(low, chart.getAxisLeft().getAxisMinimum(), 0);
+        assertEquals(high, chart.getAxisLeft().getAxisMaximum(), 0);
     }
 
     /** Opens the date picker from the field's row, turns the wheels to the day as a user would, and confirms. */
